When a camera push arrives and the camera lookup throws, or camera registration fails for a Yoosee camera, the user gets no notification, although the alert text is already there. An alarm must not vanish because a secondary step broke. After a failed lookup, show the plain alert used for unknown cameras. After a failed registration, still show the Yoosee notification.

The logs should also explain failures. A push dropped for an unknown house leaves no trace today, and the general error entry does not identify the push. Snapshot load failures should keep the stack trace, name the notification and share one log tag.

The handler in `parseActionShowBitmapToPush` has one `catch (e: Throwable)` around everything, and all it does is call `Timber.e(e)`. Whatever throws before a notification is shown therefore ends the push: the coroutine finishes quietly and the user sees nothing. For a camera alarm that is the worst outcome, because the alert text and the house name arrive as parameters and do not depend on any of the steps that can fail.

Two steps stand out as secondary. The first is `DeviceEntityRepository.getCamByIdV5HouseNatural`, which only decides what kind of notification to build. The second is the registration check at the top of the Yoosee branch, where `isRegistered` and `registerCameras` run before any Yoosee notification exists. Neither of them produces the alert, yet an exception from either one suppresses it.

For the lookup, the code already knows what to do without a camera. `device` is nullable, and a null device gets the plain notification with id 100 and no snapshot. A lookup that throws tells me no more about the camera than a lookup that finds nothing, so I turn the exception into null at that spot and log it. The existing fallback then does the rest, and I need no second version of it.

The `houseIdV5!!` assertion sits inside the same call, so it moves under the same protection. If `houseIdV5` is null while `getHouseByIdV5` still returns a house, the assertion throws, and today that ends in the outer catch with only a log entry. With the local catch, the same input leads to the plain notification. The comment above the type checks describes the old outcome, so it has to change too.

For registration I want a better result than the plain alert. At that point `device` is already known to be a `YooseeCamEntity`, so the proper notification can still be built. I put both registration calls in their own try, log the failure with the camera id and continue to the doorbell check. What the user may lose is whatever registration enables after tapping the notification, probably the live view. Whether the screen behind it copes with an unregistered camera still has to be checked, but a visible alarm is better than a missing one in either case.

The obvious alternative is to show the plain notification from the outer catch. I decide against it because that catch also covers code that runs after a notification has been shown, such as the snapshot loading. A late exception would then raise a second alert for the same push, unless I track in every branch whether one was already displayed. Handling the two failures where they happen needs no such state, and it gives the Yoosee camera its real notification instead of the bare one.

The outer catch stays as the last resort for what remains, for example an exception from the house lookup or from building a notification. Those cases still end without an alert, as they do today. What I change is the log entry: a bare `Timber.e(e)` says what broke but not for which push. The new message carries `cameraIDV5`, `houseIdV5` and `type`, and it uses the `[PUSH]` tag so that it appears next to the related entries.

The unknown house is a different situation. `getHouseByIdV5` returning null is not an exception, and `?: return@launch` drops the push without a word. I keep the missing notification, because a push for a house this app does not know may well be meant to stay hidden, for instance after access to the house is withdrawn. The silence in the log is the real gap, since nobody can tell such a drop from a push that never arrived. A warning with the house, the camera and the type closes it.

The three snapshot listeners repeat the same message with a different camera name, and each one interpolates `throwable.throwable` into the text. That leaves only the exception's string form, so the stack trace and the nested causes are lost. The Gaodji listener also uses the tag `[Push]` where the other two use `[PUSH]`, so a case-sensitive filter on the tag misses one camera type. I move the message into one private function that passes the throwable to Timber as its own argument and adds the notification id. The wording about the snapshot, the URL, the camera name and the natural id remains.

Take a push with `cameraIDV5` "cam1", `houseIdV5` "h1" and the text "Motion", where the camera lookup throws an `IllegalStateException`. Under the present lines the exception goes to the outer catch, one anonymous log entry appears, and no notification is shown. Under the new lines the entry names camera cam1 and house h1, `device` is null, and the plain notification with the text "Motion" and id 100 appears.

Now take a Yoosee camera for which `isRegistered()` returns false and `registerCameras()` throws. Today the Yoosee branch stops there, before it even looks at `isDoor(type)`. With the new lines the failure is logged, `isDoor(type)` is evaluated, and either the doorbell or the regular notification follows. If registration hands its work to another coroutine and fails there, this catch does not see it, but such a failure does not block the notification today either.

Both new catches take `Throwable`, as the outer one does, so they also take a cancellation if one of the calls suspends. I accept that here. The present code swallows a cancellation in the outer catch anyway, and the work runs on `applicationScope`, which probably lives as long as the process. If a cancellation does arrive in one of these two steps, trying to show the alert is the more useful reaction. A timeout inside registration surfaces as a cancellation exception too, and rethrowing that one would lose the alarm again.

For callers nothing changes in the signature or in the way the method is used. `PushInteractor` passes on the text, camera id, snapshot URL, type, house id and house name of a history item, and that call compiles as before. When every step succeeds, the lookup result and the order of registration before notification are the same as now. The comment on `cameraRegistrationInteractor` promises that cameras are registered before the notification is built, so I reword it to say that this is attempted.

A test should pin down the two rescued alerts first: a throwing camera lookup yields exactly one plain notification with id 100, and a throwing `registerCameras` still yields the Yoosee notification, for a doorbell type as well as for a regular one. It should also check that an unknown house still shows nothing but writes one warning. For the snapshot listeners it is enough to plant a Timber tree and check that a failed load logs under `[PUSH]` with the original throwable attached.

@@ -40,14 +40,34 @@
  */
 class PlugunCamerasPushInteractor {
     /**
-     * Used only by the Yoosee branch, to make sure cameras are registered before that notification
-     * is built.
+     * Used only by the Yoosee branch, which tries to have the cameras registered before that
+     * notification is built; a failed registration does not hold the notification back.
      */
     private val cameraRegistrationInteractor: CameraRegistrationInteractor by Di.inject()
     /**
-     * Resolves houseIdV5 to a house; a null result ends push handling with no notification at all.
+     * Resolves houseIdV5 to a house; a null result ends push handling with no notification at all,
+     * only a warning in the log.
      */
     private val houseManager: HouseManager by Di.inject()
+
+    /**
+     * Writes the snapshot failure message for all three loaders. The cause is handed to Timber as
+     * a throwable, so the log keeps its stack trace, and notificationId tells which notification
+     * stayed without a picture.
+     */
+    private fun logSnapshotError(
+        cameraName: String,
+        naturalId: Any?,
+        notificationId: Int,
+        url: String,
+        cause: Throwable
+    ) {
+        Timber.tag("[PUSH]").e(
+            cause,
+            "Не удалось загрузить снапшот $url " +
+                "для пуша алерта камеры \"$cameraName\" c id $naturalId (уведомление $notificationId)"
+        )
+    }
 
     /**
      * Gaodji loader: the Data entry gets doorbell false, since parseActionShowBitmapToPush takes
@@ -89,10 +109,7 @@
                     // Failures are only logged with the URL, the camera's naturalId and the cause;
                     // the notification is not updated and the load is not retried.
                     override fun onError(request: ImageRequest, throwable: ErrorResult) {
-                        Timber.tag("[Push]").e(
-                            "Не удалось загрузить снапшот $url " +
-                                "для пуша алерта камеры \"Gaodji\" c id ${gaodji.naturalId} по причине: ${throwable.throwable}"
-                        )
+                        logSnapshotError("Gaodji", gaodji.naturalId, notificationId, url, throwable.throwable)
                     }
                 })
                 .build()
@@ -132,10 +149,7 @@
                 .target(MyTargetFenrofen(fenrofen, url))
                 .listener(object : ImageRequest.Listener {
                     override fun onError(request: ImageRequest, throwable: ErrorResult) {
-                        Timber.tag("[PUSH]").e(
-                            "Не удалось загрузить снапшот $url " +
-                                "для пуша алерта камеры \"Fenrofen\" c id ${fenrofen.naturalId} по причине: ${throwable.throwable}"
-                        )
+                        logSnapshotError("Fenrofen", fenrofen.naturalId, notificationId, url, throwable.throwable)
                     }
                 })
                 .build()
@@ -175,10 +189,7 @@
                 .target(MyTargetYoosee(yoosee, url))
                 .listener(object : ImageRequest.Listener {
                     override fun onError(request: ImageRequest, throwable: ErrorResult) {
-                        Timber.tag("[PUSH]").e(
-                            "Не удалось загрузить снапшот $url " +
-                                "для пуша алерта камеры \"Yoosee\" c id ${yoosee.naturalId} по причине: ${throwable.throwable}"
-                        )
+                        logSnapshotError("Yoosee", yoosee.naturalId, notificationId, url, throwable.throwable)
                     }
                 })
                 .build()
@@ -213,17 +224,36 @@
                 notificationId = PlugunBaseInteractor.numSenser(cameraIDV5)
 
             // получаем дом
-            val house = houseManager.getHouseByIdV5(houseIdV5) ?: return@launch
+            val house = houseManager.getHouseByIdV5(houseIdV5)
+            if (house == null) {
+                // A push for a house this app does not know stays without a notification, but the
+                // log tells which push was dropped.
+                Timber.tag("[PUSH]").w(
+                    "Дом $houseIdV5 не найден, пуш алерта камеры $cameraIDV5 (тип $type) не показан"
+                )
+                return@launch
+            }
             val houseId = house.id
             // получаем камеру
-            val device: IBaseDevice? = DeviceEntityRepository.getCamByIdV5HouseNatural(
-                houseIdV5!!,
-                cameraIDV5
-            )
+            // A lookup that throws is treated like one that finds nothing: the alert text is
+            // already known, so the user must still see it.
+            val device: IBaseDevice? = try {
+                DeviceEntityRepository.getCamByIdV5HouseNatural(
+                    houseIdV5!!,
+                    cameraIDV5
+                )
+            } catch (e: Throwable) {
+                Timber.tag("[PUSH]").e(
+                    e,
+                    "Не удалось получить камеру $cameraIDV5 дома $houseIdV5, " +
+                        "пуш алерта (тип $type) будет показан без данных камеры"
+                )
+                null
+            }
             // The type checks run in this order and the first match wins; any other device, or a
             // null one, gets the fallback notification with id 100 and no snapshot. houseIdV5 is
-            // asserted non-null above, so if it were null while a house still came back, the
-            // assertion would throw and the catch below would only log it.
+            // asserted non-null inside the try above, so if it were null while a house still came
+            // back, the push would end up in that fallback as well.
             if (device is INewCamEntity) {
                 //GAODJI
                 PlugunBaseInteractor.showNotification(
@@ -250,10 +280,18 @@
                 loadImageToPushFenrofen(url, notificationId, houseName, alert, houseId, device)
             } else if (device is YooseeCamEntity) {
                 //YOOSEE
-                if (!cameraRegistrationInteractor.isRegistered()) {
-                    // Registration runs before any Yoosee notification is built, so an
-                    // unregistered app registers its cameras first.
-                    cameraRegistrationInteractor.registerCameras()
+                // Registration runs before any Yoosee notification is built, so an unregistered
+                // app tries to register its cameras first. If that fails, the notification is
+                // still shown: the alert itself does not depend on the registration.
+                try {
+                    if (!cameraRegistrationInteractor.isRegistered()) {
+                        cameraRegistrationInteractor.registerCameras()
+                    }
+                } catch (e: Throwable) {
+                    Timber.tag("[PUSH]").e(
+                        e,
+                        "Не удалось зарегистрировать камеры перед показом пуша камеры \"Yoosee\" $cameraIDV5"
+                    )
                 }
                 // проверка звонка у камер Ёсей
                 val door = PlugunBaseInteractor.isDoor(type)
@@ -275,9 +313,14 @@
                 PlugunBaseInteractor.showNotification(houseName, alert, 100, null, null)
             }
         } catch (e: Throwable) {
-            // Any exception, including one from the lookups or from building the notification, is
-            // logged and swallowed, so the coroutine ends without rethrowing.
-            Timber.e(e)
+            // Any remaining exception, such as one from the house lookup or from building the
+            // notification, is logged together with the push it belongs to and swallowed, so the
+            // coroutine ends without rethrowing. No fallback notification is shown from here,
+            // because the exception may come from code that runs after one was already shown.
+            Timber.tag("[PUSH]").e(
+                e,
+                "Ошибка обработки пуша алерта камеры $cameraIDV5 (дом $houseIdV5, тип $type)"
+            )
         }
     }
 }
